Coupon codes typed with a Chinese input method or pasted from a message often contain spaces or full-width letters and digits, and they are sent for checking exactly like that. A host should be able to enter a valid code this way and still have it checked as the plain code.

validCoupon puts the code string into the request untouched, and its own comment says there is no trimming or format check. So the endpoint receives whatever characters the host entered. The call comes from the presenter, which hands over a code that most likely originates in a text field, where a Chinese keyboard easily yields full-width digits and a paste easily brings blanks along. The server probably compares codes literally, so such an entry would be turned down although the host has the right code.

I want to clean the code where the request is built, so that any screen that checks a coupon benefits. A plain trim is not enough: it misses blanks used to group digits, and it leaves full-width characters alone. Normalizer with NFKC would fold the width, but it also rewrites many other compatibility characters, so I prefer a small loop with a narrow, readable rule. It drops whitespace, and it moves the range FF01 to FF5E down by FEE0 onto the matching ASCII characters. The full-width space 3000 counts as whitespace for Character.isWhitespace, so it needs no case of its own.

Take "１２３ ４５" as entered: today exactly that text goes out, and afterwards "12345" does. "ab12 " goes out today with its trailing blank and becomes "ab12". A code such as "AB-12" is the same before and after, because letter case and ASCII punctuation are not touched.

A null code still reaches params.put as null. An entry of blanks only becomes an empty string and is still posted, leaving the verdict to the server. The one assumption to check is that genuine codes never contain spaces or full-width characters. Tests should pin down the inner blank, the full-width space, both ends of the folded range, and an ordinary ASCII code passing through unchanged.

@@ -182,12 +182,12 @@
      * @param listener 回调
      */
     public void validCoupon(String code, final OnResultListener listener) {
-        // Checks a coupon code for the current user; the code string is sent as given, with no
-        // trimming or format check here.
+        // Checks a coupon code for the current user; whitespace and full-width characters are
+        // cleaned up before sending, but the format itself is not checked here.
         String url = "https://server.example//Mobile/CheckCheap/checkcode";
         RequestParams params = new RequestParams();
         params.put("userId", Consts.userId);
-        params.put("code", code);
+        params.put("code", normalizeCouponCode(code));
         RequestManager.post(url, "", params, new RequestListener() {
             @Override
             public void requestSuccess(String response) {
@@ -214,6 +214,23 @@
         });
     }
 
+
+    /**
+     * 规范化优惠码：去除空白，全角字符转为半角
+     */
+    private static String normalizeCouponCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                // Full-width forms sit at a fixed distance of 0xFEE0 above their ASCII twins.
+                sb.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * 订单列表
